The divider style takes any float as a width, height or padding, including NaN, infinity, negative padding and negative sizes that are not layout constants. The bad value is stored silently and only shows up later, when the style is applied, as a divider that is missing or misplaced, with nothing pointing back to the call that caused it. Such a value should be refused with an IllegalArgumentException that names the property and the value received, leaving the previous setting in place. Ordinary sizes, zero, -1 and -2 must keep working, and colors are not affected.

Each size and padding setter is a bare assignment today: setDividerWidth puts its argument into _dividerWidth, setPaddingTop puts its argument into _paddingTop, and so on. The class comment says so openly: no validation, no change notification, and a change only shows when applyStyle is called again. That last point is what makes a bad value costly. The mistake happens in one call and the symptom appears in another, by which time the stack trace of the guilty caller is gone.

The values that cause trouble are floats that mean nothing as a layout dimension. NaN typically comes from a zero-by-zero division in a caller's scaling code, and infinity from dividing a nonzero value by zero. If the UI class casts to int, which is probably so, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so neither fails by itself. One divider disappears and the other gets an absurd size. An arithmetic slip that yields a negative size or padding is just as quiet.

A flat "must not be negative" rule would be wrong for sizes. The field comment says that a width of -1 is read by DefaultDividerUI to decide whether the container fills its parent, and -1 is Android's MATCH_PARENT. Its companion WRAP_CONTENT is -2, a legitimate thing to put in a layout dimension, so I accept both for width and height. Padding has no such constants. Negative space around a line has no sensible meaning here, so padding only accepts zero and up. That calls for two small checks, not one with a flag.

I considered clamping bad values to zero or ignoring them. Both keep the screen alive, but they also keep the mistake hidden, which is the very weakness I want to remove. Checking at apply time instead would still lose the caller. The setter is the one point where the wrong value and the code that produced it are on the same stack, so that is where I throw. IllegalArgumentException is the standard Java answer and needs no new type or import.

Take setDividerWidth(-3f). At present _dividerWidth becomes -3.0 and the call returns normally. With the check it throws with the message "dividerWidth must be a finite number >= 0, -1 (match parent) or -2 (wrap content), but was -3.0". Because the check runs before the assignment, the field still holds whatever it held before. By contrast, setDividerWidth(-1f) stores -1.0 both today and afterwards, so the fill-the-parent case is untouched.

Now setPaddingLeft(Float.NaN). Today _paddingLeft becomes NaN. With the check the call throws "paddingLeft must be a finite number >= 0, but was NaN". NaN needs an explicit test, since the comparison NaN < 0 is false and a plain sign check would let it through. Positive infinity passes a sign check too, so it gets its own test. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions.

Some borderline values deserve a decision. Zero stays valid for sizes and padding, and negative zero passes too because it is not less than zero. Fractions such as 0.5 are stored exactly as given. A size of -1.5 is refused even though an int cast would turn it into -1, because nobody asking for match parent would write it that way. The color setters stay as they are, since every int is a possible packed color. What a caller can notice is the exception itself, so any code that passes negative padding on purpose would now fail; I think that is unlikely, but it is worth a search before merging.

The class comment becomes false once the setters check their input, so it has to describe the new contract, and the size field comment should state which negative values are allowed. A test should pin that -1, -2, 0 and a positive fraction come back unchanged from the size getters, that -3, NaN and both infinities throw, that -1 is refused as padding, and that the getter still returns the earlier value after a refused call. It should also check that the message contains the property name, as that is what identifies the setter at fault.

@@ -1,8 +1,10 @@
 /*
  * Holds the divider's plain style values, registered as the "commerce" DividerStyle product.
  * DefaultDividerUI reads them and splits them between an outer container and an inner line view.
- * Every setter stores its value unchanged, with no validation or change notification, so a change
- * shows only when applyStyle is called again.
+ * The size and padding setters throw IllegalArgumentException for a value that makes no sense as a
+ * dimension and then keep the previous one; the color setters take any int. Accepted values are
+ * stored unchanged, with no change notification, so a change shows only when applyStyle is called
+ * again.
  */
 package com.pelmeria.android.ui.divider;
 
@@ -16,7 +18,8 @@
 
     /**
      * Size of the line view itself. A width of -1 is also read by DefaultDividerUI to decide
-     * whether the container fills its parent.
+     * whether the container fills its parent. The only negative values the setters accept are -1
+     * (MATCH_PARENT) and -2 (WRAP_CONTENT).
      */
     private float _dividerWidth;
     private float _dividerHeight;
@@ -87,12 +90,12 @@
 
     @Override
     public void setDividerWidth(float dividerWidth) {
-        this._dividerWidth = dividerWidth;
+        this._dividerWidth = checkSize("dividerWidth", dividerWidth);
     }
 
     @Override
     public void setDividerHeight(float dividerHeight) {
-        this._dividerHeight = dividerHeight;
+        this._dividerHeight = checkSize("dividerHeight", dividerHeight);
     }
 
     @Override
@@ -107,21 +110,49 @@
 
     @Override
     public void setPaddingTop(float paddingTop) {
-        this._paddingTop = paddingTop;
+        this._paddingTop = checkPadding("paddingTop", paddingTop);
     }
 
     @Override
     public void setPaddingBottom(float paddingBottom) {
-        this._paddingBottom = paddingBottom;
+        this._paddingBottom = checkPadding("paddingBottom", paddingBottom);
     }
 
     @Override
     public void setPaddingLeft(float paddingLeft) {
-        this._paddingLeft = paddingLeft;
+        this._paddingLeft = checkPadding("paddingLeft", paddingLeft);
     }
 
     @Override
     public void setPaddingRight(float paddingRight) {
-        this._paddingRight = paddingRight;
+        this._paddingRight = checkPadding("paddingRight", paddingRight);
+    }
+
+    /**
+     * Returns the size if it is -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a finite number from 0 up.
+     * The name goes into the message, so that it tells which setter got the wrong value.
+     */
+    private static float checkSize(String name, float size) {
+        if (size == -1 || size == -2) {
+            return size;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number >= 0, -1 (match parent) or -2 (wrap content),"
+                    + " but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the padding if it is a finite number from 0 up. The layout constants that sizes
+     * allow have no meaning here.
+     */
+    private static float checkPadding(String name, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number >= 0, but was " + padding);
+        }
+        return padding;
     }
 }
